On the access log settings screen, clearing the list type radio group does nothing today. The callback receives no button id, treats it as unknown and ignores it, so a previously saved "lecture" or "stand" choice stays in the user's preferences although nothing is selected any more. The next visit then restores a choice the screen had dropped. When the group is cleared by anything other than the screen's own programmatic selection, the stored list type should be forgotten so the default applies again. The discount code screen should keep ignoring a cleared group.

The listener serves two screens, chosen by `selector`. For selector 0 it casts the activity to `AccessLogConfigActivity`, honours the one-shot `listTypeSelected` flag, and then switches on `checkedId`. The lecture id stores "lecture" and the stand id stores "stand" under `getAccessLogListTypeKey()`, both through an editor taken from `userLocalDao.preferences` and finished with `apply()`. Every other id lands in `default: break;`, and the header comment states that unlisted ids are ignored on both screens.

A `RadioGroup` reports a cleared selection through this callback with `checkedId` equal to -1. That happens when `clearCheck()` is called on the group. Today that value falls into the default branch of the access log switch, so the preference keeps whatever was written last. If the user picked "stand" and the group is later cleared, the stored value is still "stand". The screen and the saved setting no longer agree, and on the next opening the screen probably restores "stand" again, because it reads the same key.

What I want is for a cleared group to remove the key, not write some third string. The stored format must stay as it is: the only values that ever appear under the key are "lecture" and "stand". Whatever reads the key probably already copes with it being absent, because a fresh install has nothing stored. Removing the key returns the user to that same first-run state, which is the honest meaning of "nothing selected". Writing an empty string or a placeholder would put a value into saved data that the reading side has never seen.

The two existing branches already repeat the same four lines: reach the DAO through the presenter and `UserBoImpl`, open an editor, put the string, apply. A third branch would copy that again with `remove` in place of `putString`. So I am moving the preference work into one private static helper, `storeAccessLogListType`, which takes the activity and the value. A null value means "remove the key", and any other value is put as a string. The two comments, the one about how the DAO is reached and the one about `apply` committing in memory and writing in the background, move into the helper with the code they describe. The lecture and stand cases keep their exact log calls and now pass "lecture" and "stand" to the helper, so their stored results are unchanged.

For the new case label I add a constant `NO_CHECKED_ID` equal to -1. It is a compile-time constant, so it is valid in the switch. A named value also says why -1 is special better than a bare literal would. Resource ids are positive, so it cannot collide with the lecture or stand ids. The new branch logs through `StaticHelpers.logCallResult` in the same way as its neighbours, with result "NONE" at level 4, and then calls the helper with null.

The one-shot flag needs thought. If the screen itself calls `clearCheck()` after setting `listTypeSelected`, the check at the top of case 0 runs first. It clears the flag and logs "Ignored", and the switch is never reached. So a programmatic clear announced through the flag still saves nothing, exactly as a programmatic check does now. Only a clear that arrives without the flag set removes the key. That keeps the existing contract of the flag intact.

The discount code branch stays as it is. There a cleared group still falls into `default: break;`, so the upload model keeps its last type and the visible input does not change. Resetting the builder's type would mean passing something into `uploadModelBuilder.type` whose handling I have not checked, and the task is about the saved access log setting. I add a short comment at the discount branch saying a cleared group is ignored there on purpose. I also rewrite the header sentence that says unlisted ids are ignored on both screens, since that is no longer true for selector 0.

Two examples. With selector 0, the flag false, a stored value of "stand", and `checkedId` of -1: the present code reaches the default branch and the preference still reads "stand". With the new code the "NONE" result is logged, `remove` is applied to the list type key, and a later read finds no value. With selector 0, the flag false and the lecture id: both versions log "LECTURE" at level 4 and store "lecture" under the same key with `apply`. With selector 1 and -1, both versions do nothing.

The callers are unaffected. The access log activity constructs the listener with selector 0 and the discount code activity with selector 1. The constructor, the public fields and the switch on `selector` keep their shape. The helper is private and the constant is private, so no other class gains a dependency on them.

A test should pin down several things. Checking lecture and stand still writes those exact strings. A -1 callback with the flag false leaves the key absent afterwards, even when a value was stored before. A -1 callback with the flag true clears the flag, logs "Ignored" and leaves the stored value in place. For selector 1, a -1 callback leaves the builder's type and the visible input untouched.

@@ -4,7 +4,10 @@
  * list type as "lecture" or "stand" in the user's shared preferences under the DAO's access log
  * key. Every other selector serves discount code creation: it sets the upload model's discount
  * type and switches the visible value input. The selector must match the activity's real class or
- * the cast fails. Checked ids not listed are ignored on both screens.
+ * the cast fails. When the access log radio group is cleared (checked id -1) and the screen did not
+ * announce it through its one-shot flag, the stored list type is removed so the default applies
+ * again. Other checked ids not listed are ignored on both screens, and the discount code screen also
+ * ignores a cleared group.
  */
 package app.callbacks;
 
@@ -22,6 +25,11 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The id a RadioGroup reports when its selection is cleared.
+     */
+    private static final int NO_CHECKED_ID = -1;
+
     public final int selector;
 
     public final BaseActivity activity;
@@ -57,22 +65,20 @@
                     switch (checkedId) {
                         case R.id.access_log_config_radiobutton_lecture: {
                             StaticHelpers.logCallResult(logger, "onCheckedChange", "radioButton", "LECTURE", 4);
-                            UserLocalDaoImpl userLocalDao = ((UserBoImpl) ((AccessLogConfigPresenter) accessLogConfigActivity.presenter).userBo).userLocalDao;
-                            // The preferences are reached through the presenter's user business
-                            // object down to its local DAO.
-                            SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
-                            editor.putString(userLocalDao.getAccessLogListTypeKey(), "lecture");
-                            // apply commits the change in memory at once and writes to disk in the
-                            // background, so no result or error comes back here.
-                            editor.apply();
+                            storeAccessLogListType(accessLogConfigActivity, "lecture");
                             break;
                         }
                         case R.id.access_log_config_radiobutton_stand: {
                             StaticHelpers.logCallResult(logger, "onCheckedChange", "radioButton", "STAND", 4);
-                            UserLocalDaoImpl userLocalDao = ((UserBoImpl) ((AccessLogConfigPresenter) accessLogConfigActivity.presenter).userBo).userLocalDao;
-                            SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
-                            editor.putString(userLocalDao.getAccessLogListTypeKey(), "stand");
-                            editor.apply();
+                            storeAccessLogListType(accessLogConfigActivity, "stand");
+                            break;
+                        }
+                        case NO_CHECKED_ID: {
+                            // The group was cleared without the one-shot flag, so nothing is
+                            // selected any more: forget the stored list type instead of keeping
+                            // the last choice.
+                            StaticHelpers.logCallResult(logger, "onCheckedChange", "radioButton", "NONE", 4);
+                            storeAccessLogListType(accessLogConfigActivity, null);
                             break;
                         }
                         default:
@@ -82,6 +88,8 @@
                 return;
             }
             default: {
+                // A cleared group (NO_CHECKED_ID) falls into the default branch below and leaves
+                // the discount type and the visible input as they are.
                 CreateDiscountCodeActivity createDiscountCodeActivity = (CreateDiscountCodeActivity) baseActivity;
                 switch (checkedId) {
                     case R.id.edit_discount_form_radiobutton_fixed_amount_in_currency:
@@ -103,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Stores the access log list type in the user's preferences, or removes the stored value when
+     * listType is null.
+     */
+    private static void storeAccessLogListType(AccessLogConfigActivity accessLogConfigActivity, String listType) {
+        UserLocalDaoImpl userLocalDao = ((UserBoImpl) ((AccessLogConfigPresenter) accessLogConfigActivity.presenter).userBo).userLocalDao;
+        // The preferences are reached through the presenter's user business
+        // object down to its local DAO.
+        SharedPreferences.Editor editor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
+        if (listType == null) {
+            editor.remove(userLocalDao.getAccessLogListTypeKey());
+        } else {
+            editor.putString(userLocalDao.getAccessLogListTypeKey(), listType);
+        }
+        // apply commits the change in memory at once and writes to disk in the
+        // background, so no result or error comes back here.
+        editor.apply();
+    }
 }
